The score card adapter picks its target from a bare number, and every number it does not recognise is quietly treated as the game card. Someone who builds it with a String and a wrong variant gets an object that looks fine, then fails with a ClassCastException only when Compose invokes it, far from the mistake. A String paired with anything but the Mol or quiz variant should be refused with an IllegalArgumentException at construction, and the three variants should have readable names callers can use. The numbers 0, 1 and 2 must keep their meaning, and valid adapters must forward exactly as today.

The adapter stores a variant number and, in invoke, switches on it: 0 goes to molTextActionContent, 1 goes to quizTextActionContent, and default goes to gameCardNumberActionContent. The first two cast the stored value to String, the last casts it to Integer. The constructor that takes a String also takes the variant as a plain int and copies it without looking at it. Its own comment admits the consequence: any variant other than 0 or 1 ends in the default branch, where the Integer cast fails.

The cause is that default does two jobs. It is the real home of variant 2, and it is also the catch-all for every number nobody planned for. The other constructor always sets 2 together with an Integer, so that pairing is sound. The String constructor is the only way to create a mismatch, and it knows both the value's type and the variant at the moment it runs, so the mistake can be recognised right there.

Take a String adapter built with the value "7" and variant 2. Today construction succeeds, and the failure arrives when invoke reaches the Integer cast on "7" and throws a ClassCastException. The stack trace then starts from the composition and says nothing about the constructor call that chose 2. With the check in place, the same call throws an IllegalArgumentException immediately, reading "A String value needs variant 0 or 1, got 2". The same "7" with variant 1 still constructs and still forwards to the quiz content with its arguments in the same order.

There is one quieter case. A null String with variant 2 or 5 passes the Integer cast today, since casting null never fails, and the game card content receives null. That is an accident of the cast, and the comment already says this constructor is meant for variants 0 and 1 only. I refuse it like any other mismatch, because the rule is about the variant and should not depend on whether the value happens to be null. A null String with variant 0 or 1 is still accepted by the constructor, as it is now.

For the names I add three public int constants with the values 0, 1 and 2, and use them in the check, in the switch and in the Integer constructor. An enum would read a little better, but the variant field is a public int and the String constructor has an int parameter, so switching the type would break whoever passes or reads a number. Constants keep literal callers compiling, and as compile-time constants they work directly as case labels.

I also considered dropping the variant parameter in favour of a separate adapter class for each target. The code deliberately shares one class between the three, and its public constructors would have to remain anyway, so that would only move the dispatch around without closing the gap in the constructor that callers already use.

In invoke, the game card gets its own case and default becomes an IllegalStateException naming the unknown variant. Neither constructor can produce such a value once the check exists, so this is a guard for later work: if someone adds a fourth variant and admits it in the constructor but forgets the switch, they get a direct message instead of a game card call. The three forwarding calls stay as they are, including the game card's interleaved order of flags and ints, which is the easiest thing here to break by accident.

Several comments would become false and need to follow: the header's claim that any other value targets the game card, the String constructor's description of the late ClassCastException, and the Integer constructor's mention of the default branch. The comment on the variant field should point to the constants. I leave the remark about values being a String for 0 and 1 and an Integer for 2, since it becomes strictly true rather than merely intended.

A test should pin down that the String constructor accepts 0 and 1 and rejects 2, 3 and -1 with an IllegalArgumentException, including once with a null value. It should also check that the Integer constructor leaves variant at 2 and that the constants equal 0, 1 and 2, because existing callers probably pass those literals. Checking the forwarding itself needs a Composer, so that part belongs in a Compose UI test, if it is covered at all.

@@ -1,9 +1,9 @@
 /*
  * Holds a value, two flags, three ints and a Function0 action until Compose calls invoke with a
  * Composer and a boxed int. Variant 0 targets the Mol score card and 1 the quiz score card, both
- * with a String value; any other value targets the game card with an Integer value. Each
- * constructor takes its parameters in the order its target expects, so invoke forwards fields in
- * that same order for the matching branch.
+ * with a String value; variant 2 targets the game card with an Integer value, and no other
+ * variant can be built. Each constructor takes its parameters in the order its target expects, so
+ * invoke forwards fields in that same order for the matching branch.
  */
 package com.bradara.gaminghub.molcore.gamemol.presentation.scorecard;
 
@@ -16,6 +16,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScoreCardArgsAdapter implements Function2 {
+    // Forwards a String value to the Mol score card.
+    public static final int VARIANT_MOL_SCORE_CARD = 0;
+    // Forwards a String value to the quiz score card.
+    public static final int VARIANT_QUIZ_SCORE_CARD = 1;
+    // Forwards an Integer value to the game card; only the Integer constructor sets it.
+    public static final int VARIANT_GAME_CARD = 2;
+
     // A String for variants 0 and 1, an Integer for variant 2.
     public final Object value;
     public final boolean firstFlag;
@@ -24,14 +31,20 @@
     public final int secondInt;
     public final Function0 action;
     public final int thirdInt;
-    // Selects which target this shared lambda class forwards to.
+    // One of the VARIANT_ constants; selects which target this shared lambda class forwards to.
     public final int variant;
 
     /**
-     * Meant for variants 0 and 1; if given any other variant, invoke takes the default branch and
-     * the Integer cast of this String value throws ClassCastException.
+     * Builds an adapter for one of the two targets that take a String.
+     *
+     * @param variant VARIANT_MOL_SCORE_CARD or VARIANT_QUIZ_SCORE_CARD
+     * @throws IllegalArgumentException for any other variant, since no other target takes a String
      */
     public ScoreCardArgsAdapter(String value, boolean firstFlag, boolean secondFlag, int firstInt, int secondInt, Function0 action, int thirdInt, int variant) {
+        if (variant != VARIANT_MOL_SCORE_CARD && variant != VARIANT_QUIZ_SCORE_CARD) {
+            throw new IllegalArgumentException("A String value needs variant " + VARIANT_MOL_SCORE_CARD
+                    + " or " + VARIANT_QUIZ_SCORE_CARD + ", got " + variant);
+        }
         this.variant = variant;
         this.value = value;
         this.firstFlag = firstFlag;
@@ -48,21 +61,24 @@
         // interleaves them: value, firstFlag, firstInt, secondFlag, action, secondInt, thirdInt,
         // matching the second constructor.
         switch (this.variant) {
-            case 0:
+            case VARIANT_MOL_SCORE_CARD:
                 return MolScoreCardComponentsKt.molTextActionContent((String) this.value, this.firstFlag, this.secondFlag, this.firstInt, this.secondInt, this.action, this.thirdInt, (Composer) p1, ((Integer) p2).intValue());
-            case 1:
+            case VARIANT_QUIZ_SCORE_CARD:
                 return QuizScoreCardScreenKt.quizTextActionContent((String) this.value, this.firstFlag, this.secondFlag, this.firstInt, this.secondInt, this.action, this.thirdInt, (Composer) p1, ((Integer) p2).intValue());
+            case VARIANT_GAME_CARD:
+                return GameCardKt.gameCardNumberActionContent((Integer) this.value, this.firstFlag, this.firstInt, this.secondFlag, this.action, this.secondInt, this.thirdInt, (Composer) p1, ((Integer) p2).intValue());
             default:
-                return GameCardKt.gameCardNumberActionContent((Integer) this.value, this.firstFlag, this.firstInt, this.secondFlag, this.action, this.secondInt, this.thirdInt, (Composer) p1, ((Integer) p2).intValue());
+                // The constructors admit only the variants above, so a new one must get its own case.
+                throw new IllegalStateException("Unknown score card variant: " + this.variant);
         }
     }
 
     /**
-     * Fixes variant at 2 so the default branch always sees an Integer in value and the fields in
-     * the game card's order.
+     * Fixes variant at VARIANT_GAME_CARD so the game card branch always sees an Integer in value
+     * and the fields in the game card's order.
      */
     public ScoreCardArgsAdapter(Integer value, boolean firstFlag, int firstInt, boolean secondFlag, Function0 action, int secondInt, int thirdInt) {
-        this.variant = 2;
+        this.variant = VARIANT_GAME_CARD;
         this.value = value;
         this.firstFlag = firstFlag;
         this.firstInt = firstInt;
